A data center entry names the function icon it shows, and its title, icon, link and label are then filled in from that icon through the setters. Each setter simply overwrites. As a result, an entry whose server data carries its own title or label cannot keep it. An entry should be able to take the icon's details only where its own are missing or blank.

DataCenterData is read from the server with a showid, a subtitle and possibly its own title, iconUrl, jumpUrl and label. Apart from HomeStockGameData's setParentData, it is the only content type with setters: setTitle, setIconUrl, setJumpUrl and setLabel, one per detail. The module that builds the data center walks over its content items, and it probably copies the matching function icon's details into each one through these setters. Every setter assigns unconditionally, so whatever the server put in those fields is lost. The server has no way to rename a single entry or give it a different label while still relying on the shared function icon for the rest.

I want a single operation on DataCenterData that takes the four details of a function icon and applies each one only where the entry has nothing of its own. The existing setters stay exactly as they are, because callers may depend on them overwriting. One could make each setter conditional, but that would silently change what every current caller gets. Adding a new method keeps those callers' behaviour intact and makes the new rule explicit at the call site.

Deciding what counts as "missing" is the main edge case. A null field is obviously missing. An empty string or one made only of whitespace is almost certainly the server leaving the field blank, and treating it as present would show an empty title. So I count blank text as missing. That check goes into one private static helper on HomeModuleContent, which the static nested class can reach directly. Each of the four fields is decided on its own: an entry with its own title but no icon keeps the title and takes the icon. Passing null for a detail leaves a missing field null, as it is today when the icon has no such value. The getters are unchanged.

Take an entry whose title is "Northbound flow" and whose iconUrl is null, whose function icon has title "Capital flow" and iconUrl "icon.png". If the caller uses setTitle and setIconUrl, the title becomes "Capital flow" and the icon "icon.png". Under the new method, the title stays "Northbound flow" and the icon becomes "icon.png". If the entry's title is "  ", the new method replaces it with "Capital flow", the same result the setter gives. For an entry that carries none of the four details, the new method gives exactly what the four setters give today.

Nothing else in this file needs to change. contentType, the other content types and the Gson mapping are untouched, and no field name that the server data binds to is altered. The data center module still has to switch to the new method to benefit. A test should pin down four things: a server title surviving, a null field being filled, a blank field being filled, and a null function detail leaving a missing field null.

@@ -21,6 +21,11 @@
         return FunctionItem.class;
     }
 
+    /** Whether a text is absent, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** One market analysis: its title, source, time and the article it opens. */
     public static class HomeAnalyticData {
         private String title;
@@ -146,6 +151,25 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Takes the details of the function icon this entry shows, keeping every detail
+         * the entry already carries itself. A blank detail counts as missing.
+         */
+        public void fillMissing(String title, String iconUrl, String jumpUrl, String label) {
+            if (isBlank(this.title)) {
+                this.title = title;
+            }
+            if (isBlank(this.iconUrl)) {
+                this.iconUrl = iconUrl;
+            }
+            if (isBlank(this.jumpUrl)) {
+                this.jumpUrl = jumpUrl;
+            }
+            if (isBlank(this.label)) {
+                this.label = label;
+            }
+        }
     }
 
     /** One stock game of the contest module: its tab title, the ranking's address and labels. */
